A camera's stream list (the DVR channel numbers from the stream reply) is only handed to the app-wide receiver at the moment the reply arrives. If no receiver is set, the list is parsed nowhere and lost. A screen that opens after the reply has no way to ask the camera which channels it reported; its only option is to send the request again and wait. The camera should remember the channels from its most recent stream reply so any screen can read them later. Until a reply has arrived, it should be clear that no list exists yet.

Today `onIOCtrlReply` looks at one reply type, `IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP`, and only when the static `streamListReceiver` is non-null. It reads the little-endian entry count from the first four bytes and caps it at what the data really holds. It then pulls each channel number from the last two bytes of every 4-byte entry and passes the array to the receiver. Nothing keeps the array afterwards. With no receiver set, the whole branch is skipped, and the reply's content is gone once the method returns.

The receiver is a single static slot shared by every camera. It suits one place in the app that records a DVR's channels as they come in. It does not suit a screen that wants to know, for one `CameraDevice`, what that device said last. `requestSupportStream` already exists as the way to trigger the reply, so the natural partner is a way to read what came back, kept on the instance.

I will keep the most recent channel array in a private field and expose it through a public getter named `getStreamChannels`. The stream branch will run whenever the reply type matches, whether or not a receiver is set. It stores the result and then notifies the receiver if one is present. The parsing stays exactly as it is, so the receiver gets the same numbers it gets today.

I could instead extend the receiver to support several listeners, or make each screen register its own receiver. That still loses the data for any screen that was not listening when the reply arrived, which is the actual gap. A stored value on the camera answers "what did this device report" directly. It also leaves the existing receiver contract untouched.

Two details need care. First, the reply arrives on the IOTC thread while screens read on their own thread, so the field is `volatile`. A reader then sees either the old complete array or the new complete array. Second, the receiver and the getter's callers must not be able to change the stored list under each other. I will store a clone of the parsed array and give the receiver the original, as today. The getter also returns a clone. I will read the static receiver once into a local so the null check and the call use the same value. Before any reply arrives, the getter returns null. An empty array is a legitimate answer from a camera reporting no entries, so null is the only way to keep "not yet" distinct from "none".

Two examples. A 12-byte reply whose first word claims 5 entries, with bytes 0x03 0x00 at offsets 6–7 and 0x05 0x00 at offsets 10–11, gives `Math.min(5, (12 - 4) / 4)` = 2 channels, {3, 5}. Today, with no receiver set, that reply leaves no trace. Afterwards, `getStreamChannels()` returns {3, 5}, and a receiver set at that time would still get {3, 5}. A 0-byte reply gives a count of 0 and a length of `Math.max(0, -1)` = 0. The stored value becomes an empty array, not null, so a caller can tell the camera did answer.

Nothing else in the class needs to change in behaviour. The file header comment says the stream list is parsed "for streamListReceiver", and the comment at the top of the branch says it is handled "only while a receiver is set". Both become false, so both need rewording to say the list is kept on the camera and also passed to the receiver when one is set. The interface comment about the receiver seeing the reply before the listeners stays accurate. The field lives on the instance rather than being static, so each camera keeps its own list, and a new `CameraDevice` starts with null.

A test should feed `onIOCtrlReply` the 12-byte reply above with `streamListReceiver` null and check that the getter returns {3, 5}. It should check that changing the returned array does not affect a second call, and that a fresh camera returns null. It should also check that, with a receiver set, the receiver still gets {3, 5} and the getter agrees. Finally, a 0-byte reply should leave an empty array rather than null.

@@ -3,8 +3,8 @@
  * and the login. Each screen action becomes an IO-control packet on channel 0 or on a given
  * channel. Payloads are either fixed-size zero-filled byte arrays with fields at set offsets, or
  * int lists built by AVIOCTRLDEFs.ints. The only reply handled here is the stream list, which is
- * parsed into channel numbers for streamListReceiver. prepareSession brings up the session the
- * requests go over.
+ * parsed into channel numbers, kept on the camera for getStreamChannels and passed to
+ * streamListReceiver when one is set. prepareSession brings up the session the requests go over.
  */
 package com.tutk.kalay.camera;
 
@@ -33,6 +33,12 @@
 
     /** Set by the app to store a DVR's channels when its stream reply arrives. */
     public static StreamListReceiver streamListReceiver;
+
+    /**
+     * Channel numbers from the last stream reply (809), or null until one arrives. Volatile because
+     * the reply comes in on the IOTC thread while screens read it on their own.
+     */
+    private volatile int[] streamChannels;
 
     public final String uid;
     /**
@@ -104,6 +110,15 @@
         TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ, new byte[4]);
     }
 
+    /**
+     * The channels of the last stream reply, in the order the camera sent them, or null if none has
+     * arrived since this object was created. The array is a copy, so callers may change it freely.
+     */
+    public int[] getStreamChannels() {
+        int[] channels = streamChannels;
+        return channels == null ? null : channels.clone();
+    }
+
     /** Asks a DVR for its channel names (reply 1457). */
     public void selectChannel(int channel) {
         // Unlike most requests here, this one goes to the given channel rather than to channel 0.
@@ -247,8 +262,9 @@
 
     @Override
     protected void onIOCtrlReply(int avChannel, int type, byte[] data) {
-        // Only the stream-list reply is handled here, and only while a receiver is set.
-        if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP && streamListReceiver != null) {
+        // Only the stream-list reply is handled here. Its channels are always kept on the camera,
+        // and passed on as well while a receiver is set.
+        if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP) {
             // The first four bytes hold the entry count, little-endian; a reply shorter than that
             // counts as empty.
             int count = data.length >= 4 ? com.tutk.IOTC.Packet.byteArrayToInt_Little(data, 0) : 0;
@@ -261,7 +277,13 @@
                 // little-endian; bytes of 0x03 and 0x00 there give channel 3.
                 channels[i] = (data[4 + i * 4 + 2] & 0xFF) | (data[4 + i * 4 + 3] & 0xFF) << 8;
             }
-            streamListReceiver.onStreamList(this, channels);
+            // The kept copy cannot be changed by the receiver, and an empty list is kept as empty,
+            // not null, so readers can tell the camera did answer.
+            streamChannels = channels.clone();
+            StreamListReceiver receiver = streamListReceiver;
+            if (receiver != null) {
+                receiver.onStreamList(this, channels);
+            }
         }
     }
 
